The sound bridge tests only ever download an archive with a single file in it, snd/b.mp3. Real sound packs hold many tracks and effects, so nothing checks that every entry of an archive is unpacked, that each lands in the data folder without the snd/ prefix and with its own contents, or that a failed hash check cleans up all of them rather than just one. The download helper needs to serve archives with several entries. Tests should then cover a successful multi-file download and a hash failure with several files.

The download helper in this test builds its archive inline. It opens a ZipOutputStream, writes exactly one entry named snd/b.mp3 with the SOUND bytes, closes it, and registers the result under /s.zip on the TestServer. The success test then checks that b.mp3 matches sha1(SOUND). The wrong-hash test checks that neither s.zip nor b.mp3 is left behind. Both tests rest on a one-entry archive, so a bridge that unpacked only the first entry, or wrote every entry's bytes to the same name, would still pass.

The bridge's job here is to unpack sound packs, and a pack with one file is the least telling case. I want the helper to take the archive's contents from the caller, while existing callers keep getting exactly the archive they get today. The simplest shape is a second download method that takes an ordered map from entry name to bytes. The current download(String hash) becomes a thin overload that builds a one-entry map holding snd/b.mp3 and SOUND, then delegates. downloadUnzipsAndLoadsRedirect and wrongHashShowsErrorRetryThenOkLoadsError stay as they are, and their archive stays byte-for-byte the same: one entry, same name, same content, so the same real hash.

I use a LinkedHashMap so the entries are written in the order the test lists them. A HashMap would make entry order depend on hashing. That would not change which files exist afterwards, but it would make the served archive less predictable than it needs to be. Inside the loop each entry gets putNextEntry and write. ZipOutputStream closes the previous entry when the next one starts, so no explicit closeEntry is needed, just as the current code has none before z.close().

To tell the files apart I need content that differs from SOUND. I add a second constant, OTHER, next to SOUND. It is just a different short byte string. The media info provider accepts any source, so OTHER does not need to be real audio any more than SOUND does. A small static helper, twoSounds, returns snd/b.mp3 with SOUND and snd/c.mp3 with OTHER, so both new tests use the same archive.

The first new test downloads twoSounds with the real hash (null means the helper computes sha1 of the zip bytes, as it does now). It waits with TestServer.idleUntil until the last URL is the redirect, http://127.0.0.1:1/ok, and asserts the dialog is closed. Then it pins down the contents. existsSoundFile("b.mp3", sha1(SOUND)) must be 1 and existsSoundFile("c.mp3", sha1(OTHER)) must be 1. existsSoundFile("c.mp3", sha1(SOUND)) must be -1, the answer the existing tests already show for a hash mismatch. That last check catches a bridge that writes the first entry's bytes under every name, or that copies one buffer repeatedly.

To compare the outcomes: with the old one-entry archive, a bridge that stops after the first entry answers 1 for b.mp3 and nobody asks about c.mp3. With the new archive, the same bridge answers 0 for c.mp3 and the test fails at that line. A correct bridge answers 1, 1 and -1 for the three calls.

The second new test downloads twoSounds with the hash "0000" and waits until the error part of the dialog becomes visible, as the existing wrong-hash test does. It then asserts that neither b.mp3 nor c.mp3 exists in the data folder, so the cleanup covers every entry and not only one. It also asserts that server.requests has size 1. The existing test counts 2 after one retry, and the url "0" call shows no dialog and makes no request, so a single attempt must have made exactly one request. Pressing buttonOK must then load http://127.0.0.1:1/ng, the same error URL as before.

I considered also asserting that no snd folder is created inside the data folder. The existing comment only says the prefix is dropped when placing files. The bridge could create and then leave an empty folder without that being wrong, so the check would pin down a detail the bridge does not promise. I leave it out. I also do not add archives with entries outside snd/ or nested deeper. What the bridge should do with those is not settled by anything the tests state today, and guessing would freeze an accident.

Apart from the helper, two imports, java.util.LinkedHashMap and java.util.Map, are needed. Both are in the standard library. The tearDown does not change: the server field is still set by the helper and closed there. Both new tests leave the Consts settings as setUp made them, so nothing new can leak between tests. Existing assertions keep their wording and strength. The comments on the old helper still hold, because the url "0" check and the dialog message check move unchanged into the map-taking method that both overloads reach.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +64,8 @@
 	 * anyway.
 	 */
 	private static final byte[] SOUND = "not really an mp3".getBytes();
+	/** Different bytes, so files from one archive can be told apart by their hashes. */
+	private static final byte[] OTHER = "not really an mp3 either".getBytes();
 	private ActivityController<OokuActivity> controller;
 	private OokuActivity activity;
 	private WebView web;
@@ -161,12 +165,31 @@
 		assertEquals(new File(dir, "a.mp3").getPath(), bridge.getFilePath("a.mp3"));
 	}
 
+	private static Map<String, byte[]> twoSounds() {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("snd/b.mp3", SOUND);
+		entries.put("snd/c.mp3", OTHER);
+		return entries;
+	}
+
 	private Dialog download(String hash) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("snd/b.mp3", SOUND);
+		return download(hash, entries);
+	}
+
+	/**
+	 * Serves an archive holding the given entries, in order, and starts its download. A null hash
+	 * stands for the archive's real hash.
+	 */
+	private Dialog download(String hash, Map<String, byte[]> entries) throws Exception {
 		server = new TestServer();
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(zip);
-		z.putNextEntry(new ZipEntry("snd/b.mp3"));
-		z.write(SOUND);
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			z.putNextEntry(new ZipEntry(e.getKey()));
+			z.write(e.getValue());
+		}
 		z.close();
 		server.bodies.put("/s.zip", zip.toByteArray());
 		open();
@@ -193,6 +216,17 @@
 		assertFalse(d.isShowing());
 		// The archive's snd/ folder is dropped, so b.mp3 lands directly in the data folder.
 		assertEquals(1, bridge.existsSoundFile("b.mp3", sha1(SOUND)));
+	}
+
+	@Test
+	public void downloadUnzipsEveryEntry() throws Exception {
+		Dialog d = download(null, twoSounds());
+		assertTrue(TestServer.idleUntil(() -> "http://127.0.0.1:1/ok".equals(lastUrl())));
+		assertFalse(d.isShowing());
+		// Every entry loses the snd/ folder and keeps its own contents.
+		assertEquals(1, bridge.existsSoundFile("b.mp3", sha1(SOUND)));
+		assertEquals(1, bridge.existsSoundFile("c.mp3", sha1(OTHER)));
+		assertEquals(-1, bridge.existsSoundFile("c.mp3", sha1(SOUND)));
 	}
 
 	@Test
@@ -218,6 +252,21 @@
 	}
 
 	@Test
+	public void wrongHashLeavesNoEntryBehind() throws Exception {
+		Dialog d = download("0000", twoSounds());
+		View error = d.findViewById(R.id.errorDialog);
+		assertTrue(TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+		// A failed hash check removes every entry of the archive, not just the first.
+		assertFalse(new File(dir, "s.zip").exists());
+		assertFalse(new File(dir, "b.mp3").exists());
+		assertFalse(new File(dir, "c.mp3").exists());
+		assertEquals(1, server.requests.size());
+		d.findViewById(R.id.buttonOK).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("http://127.0.0.1:1/ng", lastUrl());
+	}
+
+	@Test
 	public void soundSettingAndBgmErrorCodes() throws Exception {
 		open();
 		// Sound is ON before anything changes it.
